The contact card form copies whatever the user types, or whatever a picked contact supplies, straight into the MECARD string. MECARD uses semicolons to end fields and colons to separate tag from value. Backslash and comma also carry meaning. An organisation like "Smith; Jones Ltd", a note holding a web address, or a name written "Lee, Ann" therefore produces a code that scanners split in the wrong places or misread. Values containing these reserved characters should come out of the generated code exactly as entered. Records without such characters should stay byte for byte the same.

Today getFormName builds the record field by field. For each of name, phone, email, address, organisation and note, it reads the current text. If the text is non-null and non-empty, it appends the tag, the raw text and a closing semicolon. The record ends with one extra semicolon. Nothing between the tag and that closing semicolon is inspected. So the only thing that tells a reader where a value ends is the first semicolon it meets, and any semicolon the user typed counts as that end.

Two examples show the damage. With name "Lee, Ann" and phone "555;1", the present lines give "MECARD:N:Lee, Ann;TEL:555;1;;". A scanner reads TEL as "555", then meets a stray "1" with no tag. It may also treat the comma in the name as a separator between family and given name. With the new lines the same input gives "MECARD:N:Lee\, Ann;TEL:555\;1;;", and a conforming reader recovers both values intact. A note of "see http://x" now becomes "NOTE:see http\://x;" rather than carrying a bare colon. Input without reserved characters, such as name "Ann" and phone "123", still gives "MECARD:N:Ann;TEL:123;;", so existing simple cards do not change.

The fix belongs in the one method that produces the string. onContactPicked only calls setText on the fields, and getScreenTitle uses the raw name as a title. Neither should see escaped text. Escaping at the point of writing means picked values and hand edits are treated alike, because getFormName reads the fields at call time anyway.

I want a single private static helper, escapeValue, that takes the CharSequence each block already holds. It returns a copy in which backslash, semicolon, colon and comma are each preceded by a backslash. Backslash has to be in the set, or a value ending in a backslash would escape the closing semicolon. Each of the six append calls then passes its value through the helper. The surrounding null and length checks stay exactly as they are, so empty fields are still left out and no empty tag appears. I considered folding the six blocks into one loop over tag and value pairs. That would rewrite the whole method for no gain in behaviour, so I keep the blocks and change only the value in each append.

The address field deserves a thought. MECARD defines commas in ADR as separators between address parts. This form offers one free-text address box, though, and does not ask for those parts. A user typing "12 Main St, Springfield" means that text literally. Escaping the comma keeps it as written instead of letting a reader guess at components. The same reasoning applies to ORG and NOTE.

The helper walks characters by index with charAt, so it works directly on the Editable the fields return. It needs no conversion first and no import beyond what the file already has. It sizes its builder from the input length, since most values need no escapes. Surrogate pairs pass through untouched, because none of the four reserved characters falls in that range.

Comments need mending too. The header at the top of the file describes the output, so it should say that reserved characters are escaped. The comment above the final semicolon gains an example of an escaped value next to the existing "Ann"/"123" example. Both existing examples remain true, so I leave them in place. The comment about skipping empty values is also still accurate.

A test should pin down four things. Plain values produce the same string as before. Each of the four reserved characters gets exactly one backslash in front of it. A backslash typed by the user is doubled. An all-empty form still gives "MECARD:;". It should also check that a value made only of a semicolon still counts as non-empty and is written as "\;" under its tag. The length check runs on the raw text before escaping, so that case is included rather than skipped.

@@ -3,7 +3,8 @@
  * and note. createBinding inflates the form and fails fast on any missing field, and bindViews
  * sets up the contact-pick icon and validation on the name field. onContactPicked fills four of
  * the fields from a chosen contact. getFormName reads whatever the fields hold at call time, so
- * both picked values and later edits end up in the result.
+ * both picked values and later edits end up in the result. Backslash, semicolon, colon and comma
+ * inside a value are escaped with a backslash so they cannot break the record apart.
  */
 package app.barcode.input;
 
@@ -95,7 +96,7 @@
             // A null or zero-length value is skipped, so no empty N:; tag is ever written.
             if (name != null && name.length() > 0) {
 
-                sb.append("N:").append(name).append(";");
+                sb.append("N:").append(escapeValue(name)).append(";");
             }
         }
 
@@ -104,7 +105,7 @@
             CharSequence phone = b.phoneField.getText();
             if (phone != null && phone.length() > 0) {
 
-                sb.append("TEL:").append(phone).append(";");
+                sb.append("TEL:").append(escapeValue(phone)).append(";");
             }
         }
 
@@ -113,7 +114,7 @@
             CharSequence email = b.emailField.getText();
             if (email != null && email.length() > 0) {
 
-                sb.append("EMAIL:").append(email).append(";");
+                sb.append("EMAIL:").append(escapeValue(email)).append(";");
             }
         }
         {
@@ -121,7 +122,7 @@
             CharSequence addr = b.addressField.getText();
             if (addr != null && addr.length() > 0) {
 
-                sb.append("ADR:").append(addr).append(";");
+                sb.append("ADR:").append(escapeValue(addr)).append(";");
             }
         }
         {
@@ -129,7 +130,7 @@
             CharSequence org = b.orgField.getText();
             if (org != null && org.length() > 0) {
 
-                sb.append("ORG:").append(org).append(";");
+                sb.append("ORG:").append(escapeValue(org)).append(";");
             }
         }
         {
@@ -137,14 +138,31 @@
             CharSequence note = b.noteField.getText();
             if (note != null && note.length() > 0) {
 
-                sb.append("NOTE:").append(note).append(";");
+                sb.append("NOTE:").append(escapeValue(note)).append(";");
             }
         }
         // A final semicolon closes the record, so name "Ann" and phone "123" give
-        // "MECARD:N:Ann;TEL:123;;", and all-empty fields give "MECARD:;".
+        // "MECARD:N:Ann;TEL:123;;", and all-empty fields give "MECARD:;". Reserved characters
+        // are escaped, so name "Lee, Ann" is written as "N:Lee\, Ann;".
         sb.append(";");
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Escapes the characters MECARD treats as structure (backslash, semicolon, colon and comma)
+     * with a leading backslash, so a value such as "Smith; Jones" stays a single field.
+     */
+    private static String escapeValue(CharSequence value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
